The expandable adapter for the check-item groups always shows every group collapsed. A form with several groups opens as a column of bare headers, and each one has to be tapped before any field can be seen or filled in. There is also no way to open or close all groups at once, for example to review a whole form before saving. I want a way to create the adapter with every group already expanded, and ways to expand or collapse all groups at any time and to ask whether all of them are open. Code that builds the adapter today must behave exactly as before.

The adapter extends the thoughtbot MultiTypeExpandableRecyclerViewAdapter. It has a single constructor that passes the list of MyGroup straight to super, and nothing else in the class touches expansion. All expansion state therefore lives in the library, and the library starts with every group collapsed. Each row only becomes reachable once someone toggles its header, so a form with many groups needs one tap per group just to reach the fields.

The library already has what I need as public members of the base adapter: getGroups(), isGroupExpanded(ExpandableGroup) and toggleGroup(ExpandableGroup). There is no library call that sets a group to a given state; toggleGroup only flips one group. So "expand everything" means toggling exactly the groups that are collapsed now, and "collapse everything" means toggling the ones that are open. I put that in one private helper, setAllExpanded(boolean), which walks getGroups() and calls toggleGroup only where isGroupExpanded differs from the wanted state. Groups already in that state are left alone, so calling expandAll twice in a row does nothing the second time.

On top of the helper I add public expandAll() and collapseAll() methods and an isAllExpanded() query, so a screen can offer a single button that switches between the two. isAllExpanded returns true for an empty group list because no group is collapsed. That is the natural answer for a query that asks whether anything is still closed, and the method comment states it.

For the starting state I add a second constructor taking the groups and a boolean. The existing one-argument constructor delegates to it with false. The existing call that builds the adapter from groups alone still compiles and still gets collapsed groups, because that path never toggles anything. The new constructor calls super first, as it must, and then calls setAllExpanded(true) when asked. It uses the private helper rather than the public expandAll, so a subclass that overrides expandAll is not called halfway through construction.

Calling toggleGroup inside the constructor fires the library's item-change and range-insert notifications before any RecyclerView observes the adapter. Those notifications should simply go nowhere, and the item count the RecyclerView reads when the adapter is attached already includes the child rows. I considered writing the library's expanded-index array directly to avoid the notifications. That would tie the class to library internals, and after construction the notifications are exactly what the RecyclerView needs, so going through toggleGroup everywhere is simpler and correct in both cases.

A concrete case: two groups, the first with three JianchaItemBean children and the second with two. With the one-argument constructor, as today, the adapter reports two rows: flat position 0 is the first header and flat position 1 is the second. With the new constructor and true, it reports seven rows: header at 0, children at 1 to 3, the second header at 4, and its children at 5 and 6. onBindChildViewHolder still gets childIndex 0 to 2 for the first group and 0 to 1 for the second, because childIndex counts within a group. Calling collapseAll on that expanded adapter brings it back to two rows. Calling isAllExpanded before and after gives true and then false.

Edge cases. A group with no items can be toggled; expanding it inserts zero rows and it counts as expanded afterwards, so isAllExpanded does not get stuck on false. isGroupExpanded(ExpandableGroup) probably finds the group by its index in the library's list. If MyGroup compared two distinct groups as equal, the lookup could hit the wrong one. MyGroup probably keeps the default identity equality, but that still has to be checked. Toggling does not change the group list itself, so iterating getGroups() while toggling is safe.

Child rows with a view type that has no case in onCreateChildViewHolder still get null, for example diagnosis_info. Expanding everything up front makes such a child reach creation sooner rather than only after a tap. That is an existing weakness of the switch and not something this feature should quietly paper over, so I leave the switch untouched.

Comments need mending. The note on onBindGroupViewHolder says the constructor takes only MyGroup; with two constructors that must say both do. The remark about the library keeping the list moves to the constructor that now calls super. The header comment at the top of the class says the library tracks expansion, so I add that groups start collapsed unless asked otherwise and can all be opened or closed at once.

A test should pin down four things. The one-argument constructor yields only header rows: two for the example above. The new constructor with true yields all seven rows and isAllExpanded is true. collapseAll then returns the count to two, and a repeated expandAll leaves the count unchanged. An adapter built from an empty list reports true from isAllExpanded and zero rows either way.

@@ -4,7 +4,9 @@
  * children into flat positions. Every header uses one layout and an ExpandableGroupVH. Child rows
  * take their view type from the child bean and are built by the same code-to-holder switch as
  * CommonInfoAdapter. The library calls isChild to tell child view types from group ones, so a
- * child code is only handled as a child if it is among the values of mapOfType.
+ * child code is only handled as a child if it is among the values of mapOfType. Groups start
+ * collapsed unless the adapter is built to start them expanded, and all groups can be expanded or
+ * collapsed at once.
  */
 package com.common.ui.mygroup;
 
@@ -38,9 +40,22 @@
      * @param groups The groups to be displayed.
      */
     public JianchaInfoAdapter(List<MyGroup> groups) {
+        this(groups, false);
+    }
+
+    /**
+     * @param groups The groups to be displayed.
+     * @param expandAll Whether every group starts expanded instead of collapsed.
+     */
+    public JianchaInfoAdapter(List<MyGroup> groups, boolean expandAll) {
         // The library keeps this list and reads each group's items when it computes flat positions
         // and child indexes.
         super(groups);
+        if (expandAll) {
+            // The private helper is used so that an override of expandAll is not called while the
+            // adapter is still being built.
+            setAllExpanded(true);
+        }
     }
 
     @Override
@@ -109,8 +124,44 @@
 
     @Override
     public void onBindGroupViewHolder(ExpandableGroupVH holder, int flatPosition, ExpandableGroup group) {
-        // The constructor takes only MyGroup, so this cast holds for every group the library
+        // Both constructors take only MyGroup, so this cast holds for every group the library
         // passes back.
         holder.onBind((MyGroup) group);
     }
+
+    /**
+     * Expands every group that is collapsed, so that all child rows are listed.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Collapses every group that is expanded, so that only the group headers are listed.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * @return true when no group is collapsed; this is also true when there are no groups.
+     */
+    public boolean isAllExpanded() {
+        for (ExpandableGroup group : getGroups()) {
+            if (!isGroupExpanded(group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        // toggleGroup flips one group and notifies the rows it inserts or removes, so only groups
+        // in the other state are toggled and groups already in the wanted state are left alone.
+        for (ExpandableGroup group : getGroups()) {
+            if (isGroupExpanded(group) != expanded) {
+                toggleGroup(group);
+            }
+        }
+    }
 }
